The set-up of the three number pickers in DayPickerView repeats itself. For year, month and day, setJdn spells out the same minimum, maximum, value and scroll bar steps, and the rule that the value must come after the range is explained only for the year picker. The month labels are filled in by a mapIndexed call whose result is thrown away, and the same listener is registered in three separate statements. Please have each of these stated once, so that a later change cannot miss a picker. Ranges, labels, selected values and reported dates must stay exactly as they are.

setJdn prepares three NumberPicker widgets, and for each of them it assigns minValue, maxValue and value and then turns off the vertical scroll bar. Only the numbers differ: 200 years either side of today's year, 1 to the last month of the year, and 1 to the length of the month. The init block has the same habit on a smaller scale, with one setOnValueChangedListener statement per picker. None of this is wrong today, but anyone who adjusts the shared steps has to find and change three copies.

The order of those assignments matters. NumberPicker clamps value to its current range, so the range has to be in place first. All three blocks respect this, yet only the year block has a comment saying so. Someone tidying the month or day block could move value above maxValue without any warning. A single private extension function on NumberPicker, taking an IntRange and the selected number, puts the order and its reason in one place, and I call it configure.

I keep the apply blocks and replace only the repeated assignments inside them. The formatter applies to the year and day pickers but not to the month picker, which uses displayedValues instead. Passing an optional formatter or label array to configure would let it cover everything, but then its signature would carry the differences between the pickers. Leaving those calls in the blocks keeps the helper limited to what all three share. Setting the scroll bar inside configure means it now happens before setFormatter or displayedValues rather than after, and this is harmless because the scroll bar flag does not depend on either.

The month labels are the other awkward part. The code creates an array of 20 empty strings, then runs mapIndexed over the month numbers purely to write into that array, discarding the list that mapIndexed builds. It also juggles both index and monthNumber, where monthNumber is always index + 1, and it calls getMonthNames again for every month. The Array constructor already takes a function from index to element, so each slot can state its own content: a label when index is below lastMonth, and an empty string otherwise. The month names and the last month are each read once beforehand, and lastMonth also serves as the upper bound of the month picker.

Take a year with 12 months. At present monthNumber 12 has index 11 and writes the twelfth name, " / " and the formatted 12 into slot 11, while slots 12 to 19 keep their empty strings. With the new initializer, index 11 is below 12, so it yields the twelfth name, " / " and formatNumber(12), and indexes 12 to 19 yield empty strings. For the year picker, if today's year is 2024 and the date passed in falls in 2030, the present lines give a minimum of 1824, a maximum of 2224 and a value of 2030. The range passed to configure has 1824 as its first element and 2224 as its last, so the result is the same.

It is tempting to size the label array to lastMonth now that the number is at hand, but I leave it at 20. The picker keeps its old displayedValues until new ones are assigned, so a second setJdn call for a year with more months raises maxValue while the earlier labels are still in place. The spare slots cover that moment, and the existing comment about the number of labels remains true.

Registering the listener becomes a forEach over the three pickers in the same order. I do not move it into configure, because setJdn may be called repeatedly while registration belongs to construction. The data binding class for the calendar bottom sheet holds a DayPickerView, and nothing it relies on changes: setJdn keeps its signature and still reports the date it was given.

A test should pin the results rather than the helper. After setJdn, it should check the minimum, maximum and value of each picker, the 20 displayed month values including the empty ones, and that the listener receives the same object that was passed in. Calling setJdn a second time with a date in another year would also guard the order of range and value.

@@ -47,9 +47,9 @@
     }
 
     init {
-        binding.yearPicker.setOnValueChangedListener(onValueChangeListener)
-        binding.monthPicker.setOnValueChangedListener(onValueChangeListener)
-        binding.dayPicker.setOnValueChangedListener(onValueChangeListener)
+        listOf(binding.yearPicker, binding.monthPicker, binding.dayPicker).forEach {
+            it.setOnValueChangedListener(onValueChangeListener)
+        }
     }
 
     /**
@@ -69,36 +69,41 @@
         binding.yearPicker.apply {
             // Years range 200 either side of today's year
             val today = todayJdn.toCalendarDate(CalendarSettings.currentCalendarType())
-            minValue = today.year - 200
-            maxValue = today.year + 200
-            // Set after min and max so it is not clamped to the picker's earlier range.
-            value = date.year
+            configure((today.year - 200)..(today.year + 200), date.year)
             setFormatter(CalendarSettings::formatNumber)
-            setVerticalScrollBarEnabled(false)
         }
         // Month labels; slots past the last month stay empty
-        val monthNames = Array(20) { "" }
-        (1..CalendarHelper.getLastMonthOfYear(date.year)).mapIndexed { index, monthNumber ->
-            monthNames[index] = (CalendarHelper.getMonthNames()[monthNumber - 1] + " / "
-                    + CalendarSettings.formatNumber(monthNumber))
+        val monthNames = CalendarHelper.getMonthNames()
+        val lastMonth = CalendarHelper.getLastMonthOfYear(date.year)
+        val monthLabels = Array(20) { index ->
+            if (index < lastMonth) {
+                monthNames[index] + " / " + CalendarSettings.formatNumber(index + 1)
+            } else {
+                ""
+            }
         }
         binding.monthPicker.apply {
-            minValue = 1
-            maxValue = CalendarHelper.getLastMonthOfYear(date.year)
-            value = date.month
+            configure(1..lastMonth, date.month)
             // NumberPicker needs at least maxValue - minValue + 1 labels, which the 20-slot array
             // covers.
-            displayedValues = monthNames
-            setVerticalScrollBarEnabled(false)
+            displayedValues = monthLabels
         }
         binding.dayPicker.apply {
-            minValue = 1
-            maxValue = CalendarHelper.getMonthLength(date.year, date.month)
-            value = date.day
+            configure(1..CalendarHelper.getMonthLength(date.year, date.month), date.day)
             setFormatter(CalendarSettings::formatNumber)
-            setVerticalScrollBarEnabled(false)
         }
         // Reports the date passed in, not one re-read from the pickers.
         selectedDayListener(d)
     }
+
+    /**
+     * The steps shared by all three pickers. The value is set after min and max so it is not
+     * clamped to the picker's earlier range.
+     */
+    private fun NumberPicker.configure(range: IntRange, selected: Int) {
+        minValue = range.first
+        maxValue = range.last
+        value = selected
+        setVerticalScrollBarEnabled(false)
+    }
 }
